After the payment pages finish, the screen asks the server for the order status. A single failed request ends the check at once. The user is left on an empty screen: the page and timer are hidden and the back key does nothing. If the server keeps answering that the order is still waiting, the app re-asks with no pause and never stops. The check should pause between requests, survive brief network failures and give up after a reasonable time. When the status cannot be confirmed, the user should be able to check again or go home.

When the WebView loads the response address, onLoadResource cancels the session timer, hides layoutTimer and the WebView, and starts AsyncTaskOrderStatus. From then on, the screen shows nothing useful until onPostExecute acts on the outcome. The hardware back key is swallowed by onBackPressed. The shouldOverrideUrlLoading handler hides btnBack on the provider's review page, so btnBack may well be gone too. The status task is the only way off this screen.

doInBackground loops on postOrderStatus. Its exit rules are narrow. A "WAIT" or JSON-null status makes it post again immediately, as its own comment says ("posts again at once"). A "fail" string ends the loop on the very first occurrence. That covers a non-200 status, an I/O exception, a non-"OK" result or a JSON parse error. There is no sleep between polls and no upper bound on how many WAIT answers it accepts. Since the timer was cancelled just before polling, nothing else will ever end it either.

onPostExecute then branches on strJson. For "fail" it only dismisses the progress dialog. The WebView and timer stay GONE, so the user sees a blank screen with no working navigation. One dropped packet at the moment of the first poll is enough to strand them. The payment may have gone through on the provider side, and the user has no way to find out or to leave.

I want four things. Polls are spaced by a fixed pause. A short run of failures is tolerated. Waiting is capped. Any unconfirmed outcome leads to a dialog that offers to check again or to go back to MainActivity. I keep the existing statuses as they are. CANCEL and FAIL still show the cancel layout and post the cancel order. SUCCESS still opens ResultActivity with the pincode as "vistaBookingNumber" and the "flag" extra. Any other concrete status still only closes the dialog. ReserveAndBuyActivity launches this screen with the same extras as before, and nothing about the intent or the POST body changes.

For the limits I add three compile-time constants next to FLAG in AsyncTaskOrderStatus. POLL_INTERVAL_MS is 2000. MAX_FAILED_POLLS is 3. MAX_WAIT_POLLS is 60. Two string constants, RESULT_DONE and RESULT_UNRESOLVED, become the value doInBackground returns; today it returns null. Using the task's own result channel is cleaner than having onPostExecute infer the outcome from strJson. After the change, strJson can hold a non-fail body with a WAIT status when the wait cap is hit. The old check, strJson not equal to "fail", would then send that case into the "any other status" branch. There it would silently close the dialog, which is exactly the blank screen I am trying to remove. Returning an explicit outcome avoids that ambiguity. The fields stay for the status and pincode, since onPostExecute still needs them.

Inside the loop, the parsing block stays untouched. After it, a "fail" poll increments a local failedPolls and breaks once it reaches MAX_FAILED_POLLS. A parsed poll that is still waiting resets failedPolls to zero and increments waitPolls, breaking at MAX_WAIT_POLLS. If the loop is still going, the thread sleeps POLL_INTERVAL_MS. An InterruptedException restores the interrupt flag and breaks, which counts as unresolved. After the loop, the outcome is RESULT_DONE only if check_order_status became true. The existing reset of check_order_status to false stays, and the outcome is computed before that reset. Resetting failedPolls on a good answer matters. Otherwise three scattered failures across a two-minute wait would give up, although each was only a blip.

I considered giving the existing CountDownTimer the job of capping the wait, by not cancelling it in onLoadResource. I rejected that. Its expiry goes through timeUp, which posts a cancel order. Cancelling an order whose payment may already have succeeded is the wrong reaction to "the server hasn't told us yet". The same reasoning decides the dialog's second button. It resets Global.SUM_TICKETS and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as btnDone does, but it posts no cancel order. Retry starts a fresh AsyncTaskOrderStatus. That is safe because onPreExecute only touches webviewProgress, which is non-null by then since a page has already started and finished. The dialog is not cancelable, matching timeUp, so the user must pick one of the two ways out.

The dialog lives in a new private method on the activity, showOrderStatusUnresolved. It is called from onPostExecute after the progress dialog is dismissed. It returns early when isFinishing() is true, because showing an AlertDialog for a finishing activity would leak a window or throw. I keep the "Notice" title to match timeUp and use the alert icon. I use plain string literals as timeUp does, rather than introducing new resources.

Take an unreachable server as the first example. Today, the first poll returns "fail" and the loop breaks. onPostExecute sees strJson "fail" and only dismisses progressDialog, leaving an empty screen. With the new lines, the first poll fails and failedPolls becomes 1, followed by a two-second pause. The second fails and failedPolls becomes 2, with another pause. The third fails, failedPolls reaches 3 and the loop breaks without sleeping. doInBackground returns RESULT_UNRESOLVED, onPostExecute dismisses the progress dialog, and the retry dialog appears after roughly four seconds plus request time.

Second example: the server answers {"result":"OK","data":{"result":{"order_status":"WAIT"}}} indefinitely. Today, that is an unthrottled busy loop of POSTs that never returns. With the new lines, each answer increments waitPolls, and a two-second sleep follows each of the first 59. On the 60th, the loop breaks, so the user waits about 118 seconds of pauses plus request time before being offered a retry. If the server instead switches to SUCCESS on, say, the fifth poll, check_order_status becomes true. The loop ends without sleeping, the outcome is RESULT_DONE, and ResultActivity opens exactly as today.

A mixed case: two failures, then a WAIT, then another failure. After the WAIT resets the counter, failedPolls is 1, so polling continues. Only three failures in a row give up. JSON errors and non-"OK" results are already mapped to "fail" inside the parsing block, so they count toward the same limit. That is right: from the user's side they are equally unconfirmed.

Several comments become false and need mending. The one describing the WAIT case now says the loop posts again after POLL_INTERVAL_MS. The loop's opening comment is replaced, and so is "A failed poll ends the loop; onPostExecute then only closes the progress dialog". The onPostExecute comment gains the unresolved case. The file header's summary of AsyncTaskOrderStatus must mention the pause and the offer to check again.

For tests, postOrderStatus is public, so a test can probably subclass PaymentActivity to feed scripted answers. There is an existing helper that builds a PaymentActivity. The cases worth pinning are these. Exactly three consecutive "fail" answers produce RESULT_UNRESOLVED. A WAIT between failures resets the count. Sixty WAIT answers produce RESULT_UNRESOLVED. A SUCCESS after several WAITs produces RESULT_DONE with the pincode kept. An interrupt during the pause ends with RESULT_UNRESOLVED and leaves the thread's interrupt flag set. A test would want a way to avoid real two-second sleeps, which probably means running the loop on a thread and interrupting it, or accepting a slow test for the failure case only.

@@ -4,8 +4,8 @@
  * address, it hides the page and polls the server for the order status. isInFront and
  * timeUpWhileAway, set by onResume and onPause, decide whether the timer's expiry shows the
  * session dialog at once or waits for the next resume. AsyncTaskOrderStatus calls postOrderStatus
- * in a loop, then shows the cancel layout, opens ResultActivity, or only closes its progress
- * dialog.
+ * in a loop, pausing between polls, then shows the cancel layout, opens ResultActivity, offers to
+ * check again when the status stays unconfirmed, or only closes its progress dialog.
  */
 package th.co.garritec.EmbassyActivity;
 
@@ -242,6 +242,42 @@
 	}
 
 	/**
+	 * Shown when the order status could not be confirmed: after repeated failed polls, or when the
+	 * order is still waiting once the polling limit is reached. Retry starts a new status check;
+	 * the other button returns to MainActivity without cancelling the order, because the payment
+	 * may already have gone through.
+	 */
+	private void showOrderStatusUnresolved() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Notice")
+				.setMessage("We could not confirm your payment status. Please check again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new AsyncTaskOrderStatus().execute();
+							}
+						})
+				.setNegativeButton("Back to main",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Global.SUM_TICKETS = 0;
+								Intent intent = new Intent(PaymentActivity.this, MainActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
 	 * Its callbacks do nothing; the anonymous subclass in onCreate supplies the tick and finish
 	 * behaviour.
 	 */
@@ -327,6 +363,26 @@
 		 * Passed to ResultActivity as the "flag" extra.
 		 */
 		static final String FLAG = "1";
+		/**
+		 * Pause between two status polls.
+		 */
+		static final long POLL_INTERVAL_MS = 2000;
+		/**
+		 * Failed polls in a row after which the check gives up.
+		 */
+		static final int MAX_FAILED_POLLS = 3;
+		/**
+		 * Waiting answers after which the check gives up.
+		 */
+		static final int MAX_WAIT_POLLS = 60;
+		/**
+		 * Returned by doInBackground when the order reached a final status.
+		 */
+		static final String RESULT_DONE = "done";
+		/**
+		 * Returned by doInBackground when the status could not be confirmed.
+		 */
+		static final String RESULT_UNRESOLVED = "unresolved";
 		Boolean check_order_status = false;
 		ProgressDialog progressDialog;
 		String jsonResponse, strJson, order_status, pincode;
@@ -346,13 +402,16 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
-			// Poll the server until the order is no longer waiting, or until a poll fails
+			// Poll the server until the order is no longer waiting. Failed polls are retried after
+			// a pause, but too many failures in a row, or waiting too long, gives up.
+			int failedPolls = 0;
+			int waitPolls = 0;
 			while (check_order_status == false) {
 				strJson = postOrderStatus(Utils.urlGetPaymentStatus,
 						userSessionID);
 				// For {"result":"OK","data":{"result":{"order_status":"WAIT"}}} the loop posts
-				// again at once; "SUCCESS" also reads the pincode, and any other status ends the
-				// loop.
+				// again after POLL_INTERVAL_MS; "SUCCESS" also reads the pincode, and any other
+				// status ends the loop.
 				if (!strJson.equalsIgnoreCase("fail")) {
 					try {
 						JSONObject objJson = new JSONObject(strJson);
@@ -379,22 +438,42 @@
 						strJson = "fail";
 					}
 				}
-				// A failed poll ends the loop; onPostExecute then only closes the progress dialog.
+				// Only MAX_FAILED_POLLS failures in a row end the loop; a waiting answer resets
+				// the count but counts toward MAX_WAIT_POLLS.
 				if (strJson.equalsIgnoreCase("fail")) {
-					break;
-				}
-			}
+					failedPolls++;
+					if (failedPolls >= MAX_FAILED_POLLS) {
+						break;
+					}
+				} else if (!check_order_status) {
+					failedPolls = 0;
+					waitPolls++;
+					if (waitPolls >= MAX_WAIT_POLLS) {
+						break;
+					}
+				}
+				if (!check_order_status) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			String outcome = check_order_status ? RESULT_DONE : RESULT_UNRESOLVED;
 			// Reset after the loop ends.
 			check_order_status = false;
-			return null;
+			return outcome;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// CANCEL and FAIL swap the top bar for the cancel result and a done button and cancel
 			// the order; SUCCESS opens ResultActivity with the pincode as "vistaBookingNumber";
-			// any other status only closes the dialog.
-			if (!strJson.equalsIgnoreCase("fail")){
+			// any other status only closes the dialog. An unconfirmed status offers to check
+			// again.
+			if (RESULT_DONE.equals(result)) {
 				if (order_status.equalsIgnoreCase("CANCEL") || order_status.equalsIgnoreCase("FAIL")) {
 					txtTopbar.setVisibility(TextView.GONE);
 					btnBack.setVisibility(ImageView.GONE);
@@ -423,8 +502,10 @@
 							R.anim.close_main);
 				}
 				progressDialog.dismiss();
-			}else
+			} else {
 				progressDialog.dismiss();
+				showOrderStatusUnresolved();
+			}
 		}
 	}
 
